The message in the empty search results view shows the user's search text in the same weight as the sentence around it. When the query is made of ordinary words, it is hard to tell where the sentence ends and the query begins, so a typo is easy to miss. The search text should stand out in bold inside that message, while the wording and the base text style stay as they are. Only the inserted query may be emphasised, even when the sentence itself contains the same words, and this has to hold for translated messages too.

The message is built today by passing `rememberedSearchText` to `stringResource` with `R.string.explore_search_empty_message`, and the finished string is wrapped in `AnnotatedText`. That constructor call carries no span styles, so the whole sentence gets `AppTypography.primarySansLf.body`. By the time the annotated text exists, the position of the query inside the sentence is already lost. That is the real cause: the text type can hold emphasis, but nothing records where the query went.

The obvious approach is to search the formatted message for the query and style the match. I don't want that, because the query is arbitrary user input. If a translation reads "No results for %s" and the user types "result", the first match lies in "results", which belongs to the sentence. Taking the last match only moves the problem to languages where the query comes early in the sentence.

Splitting the message into two string resources, one before the query and one after it, would avoid the search. It would also fix the word order for translators and need resource changes in every language. The existing resource already says where the query belongs, so I would rather ask it. I format the same resource with a marker character in place of the query, split the result on that marker, and put the real query in bold at each boundary between two parts. The marker is U+E000, a private use character that a translated sentence has no reason to contain.

Take the illustrative template "No results for %s" and the query "lisbon". The present line gives "No results for lisbon" with no spans. With the new code the template becomes "No results for " followed by the marker, and the split gives "No results for " and an empty part. The outcome is the same 21 characters, with a bold span from 15 to 21. For the query "result" the text is "No results for result", and the span again covers only 15 to 21, so the word inside "results" stays plain.

The order of the steps matters for odd input. The split runs on the template before the query is inserted, so a query that happens to contain U+E000 is appended whole and splits nothing. A percent sign in the query is also harmless, because the query is appended directly and is never read as a format string. An empty query yields a zero-length bold range, which marks no characters. If a translation used the placeholder twice, both places would be emphasised, and if it left the placeholder out, the sentence would appear plain, just as it does now.

The work goes into a private composable, `emptySearchMessage`, because it needs `stringResource`. I wrap the built text in `remember` with both the template and the search text as keys. A language change produces a different template and therefore a new message, while an ordinary recomposition reuses the existing one. The call site passes the same `rememberedSearchText` as before, so this helper does not alter which query is shown.

For the emphasis I use `SpanStyle` with `FontWeight.Bold` and set nothing else. Size, colour and font family therefore still come from the style and colour arguments that `LiskovText` receives. `LiskovText` already takes an annotated string, so it probably passes spans through to the underlying text component, but that should be checked on a device. The header comment describes how the message is composed, so it needs to mention the bold query.

A test should pin down that the message's plain text equals what `stringResource` returns for the same query, and that the bold range covers exactly the inserted query. The most useful case is a query that also occurs in the sentence itself, since a plain text search would fail there. A translation with the placeholder at the start is worth a second case, because the first part of the split is then empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty search result view inside horizontal margins. It shows a title, then a message
- * that has the search text formatted into it, then a vertical spacer, then three bullet rows. Each
- * row holds a bullet glyph, a horizontal spacer and a hint string.
+ * that has the search text formatted into it in bold, so that the query stands out from the
+ * sentence around it, then a vertical spacer, then three bullet rows. Each row holds a bullet
+ * glyph, a horizontal spacer and a hint string.
  */
 package app.explore.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.ui.text2.LiskovText
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
@@ -49,7 +54,7 @@
             color = AppTheme.colors.content.text,
         )
         LiskovText(
-            text = AnnotatedText(stringResource(R.string.explore_search_empty_message, rememberedSearchText)),
+            text = emptySearchMessage(rememberedSearchText),
             typeScale = BodyTextType,
             style = AppTypography.primarySansLf.body,
             color = AppTheme.colors.content.text,
@@ -77,6 +82,33 @@
     }
 }
 
+// Private use character that stands in for the search text while the message is formatted.
+private const val SEARCH_TEXT_MARKER = "\uE000"
+
+/**
+ * Returns the empty result message with the inserted [searchText] in bold.
+ *
+ * The message is formatted with a marker first, so the position of the search text comes from the
+ * string resource. Looking for the search text in the finished message could match the sentence.
+ */
+@Composable
+private fun emptySearchMessage(searchText: String): AnnotatedText {
+    val template = stringResource(R.string.explore_search_empty_message, SEARCH_TEXT_MARKER)
+    return remember(template, searchText) {
+        buildAnnotatedString {
+            template.split(SEARCH_TEXT_MARKER).forEachIndexed { index, part ->
+                // Each boundary between two parts is a place for the search text.
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(searchText)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
+}
+
 /**
  * Shows the view inside LiskovTheme with a fixed sample query.
  */
